The body of showInviteInfo is harder to read than its job requires. It asks for the fragment's root view again before every lookup, and the whole clipboard routine sits inside a click listener. The class also overrides onDestroyView only to call super. Simplify this so that the method reads as plain binding code, with no change in what the user sees or what gets copied.

showInviteInfo does two jobs at once. It binds three texts and three listeners, and it also spells out how the invite link gets onto the clipboard. Each of the six lookups calls requireView() again, although the method runs straight through and the root view does not change between those calls. The copy listener adds a service lookup, a null-safe clip call and a toast, so the longest part of the binding method is not binding at all. Further down, onDestroyView contains only super.onDestroyView(), which is exactly what happens when the override is absent.

I will fetch the root view once into a local and run all six lookups on it. I considered with(requireView()), which is shorter, but inside that block the View becomes the innermost receiver. The name context would then mean View.context instead of the fragment's nullable context, so the context?.apply guards in the learn-more and share listeners would no longer skip the action on a detached fragment. A named local leaves name resolution inside the listeners as it is.

The clipboard code moves into a private copyInviteLink, which takes the place of the empty override. I pass it the whole RewardsInvite rather than the link, so inviteLink is still read at the moment of the click, as it is today. I am not folding the three listeners into one shared click helper. Two of them skip silently when context is null, while the copy listener calls requireContext(), which throws in that case. A common helper would have to change one of those behaviours or take a parameter to tell them apart.

Take settings whose inviteLink is "INVITE-42". Today one call to showInviteInfo makes six requireView() calls, sets tvInviteLink to "INVITE-42", and a tap on btnCopyLink puts "INVITE-42" on the clipboard and shows msg_link_copied. With the new code the same call makes one requireView() call, and the text, the clip, its label and the toast are the same. If ClipboardManager comes back null, nothing is copied and the toast still appears, both before and after. If showInviteInfo runs while there is no view, the first statement still throws from requireView(), before any text is set.

The header comment says that every lookup goes through requireView, so I will reword it to match the single call. The remark about the toast being on the next line also needs adjusting as it moves. InviteFriendsPresenterBinder casts its target to InviteFriendsFragment, and MoxyReflector uses the class as a map key; neither is affected, because the class name and the showInviteInfo signature stay as they are. A test should pin down that a second showInviteInfo call with a different link makes the copy button copy the newer link, and that the toast is shown even without a clipboard service.

@@ -2,7 +2,7 @@
  * Shows the invite settings the presenter passes through InviteView and wires the screen's three
  * actions. These actions open the learn-more link, share the invite link, and copy it to the
  * clipboard. The layout comes from onCreateView, and showInviteInfo needs that view to exist,
- * because every lookup goes through requireView.
+ * because it starts by calling requireView and does every lookup on the result.
  */
 package com.valravel.motority.ui.fragment.invite
 
@@ -33,30 +33,29 @@
      * destroyed.
      */
     override fun showInviteInfo(settings: RewardsInvite) {
-        requireView().findViewById<TextView>(R.id.tvGeneralText).text = settings.generalText
-        requireView().findViewById<TextView>(R.id.tvInviteInfo).text = settings.inviteInfoText
-        requireView().findViewById<TextView>(R.id.tvInviteLink).text = settings.inviteLink
-        requireView().findViewById<TextView>(R.id.tvLearnMore).setOnClickListener {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvGeneralText).text = settings.generalText
+        root.findViewById<TextView>(R.id.tvInviteInfo).text = settings.inviteInfoText
+        root.findViewById<TextView>(R.id.tvInviteLink).text = settings.inviteLink
+        root.findViewById<TextView>(R.id.tvLearnMore).setOnClickListener {
             // context?.apply skips the action when the fragment is detached; inside the block the
             // Context is the receiver for openUrl.
             context?.apply { openUrl(settings.linkLearnMore) }
         }
-        requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
+        root.findViewById<Button>(R.id.btnShare).setOnClickListener {
             context?.apply { shareText(settings.inviteLink, R.string.title_share) }
         }
-        requireView().findViewById<Button>(R.id.btnCopyLink).setOnClickListener {
-            // getSystemService can return null, in which case nothing is copied; the toast on the
-            // next line is shown either way.
-            val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            // The first argument is the clip's user-visible label; the clip text itself is the
-            // invite link.
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("Motority Invite Link", settings.inviteLink))
-            Toast.makeText(context, R.string.msg_link_copied, Toast.LENGTH_SHORT).show()
-        }
+        root.findViewById<Button>(R.id.btnCopyLink).setOnClickListener { copyInviteLink(settings) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun copyInviteLink(settings: RewardsInvite) {
+        // getSystemService can return null, in which case nothing is copied; the toast below is
+        // shown either way.
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The first argument is the clip's user-visible label; the clip text itself is the
+        // invite link.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Motority Invite Link", settings.inviteLink))
+        Toast.makeText(context, R.string.msg_link_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
